The warehouse list shows the main warehouse (主仓库) twice when the warehouse table already has a row with that name. It should appear exactly once, always first, with every other name kept in its queried order. Building the list should also leave the query result itself untouched, even when no warehouses are found. A repeated entry is confusing wherever someone picks a warehouse.

The method queries every warehouseName from WarehouseType and then puts MAIN_WAREHOUSE in front. In the ordinary case it builds a new ArrayList, puts the fixed name at index 0 and calls addAll with the whole query result. Nothing compares the queried names with the fixed one, so if the table itself holds a row called 主仓库, that name comes back a second time. The existing comment even states that an equal name is not removed, so this is a gap in the logic and not a slip elsewhere.

The empty case has a related weakness. There the fixed name is added straight into the list that universalQuery returned. Whether that list is always modifiable, or is ever kept by the manager, still has to be checked. If it were an immutable empty list, the add would throw; if it were shared, the extra name would leak into it. Neither risk is worth keeping when a fresh list costs nothing.

Both problems go away if there is a single path: always start a new list with MAIN_WAREHOUSE, then walk the query result and copy each name that is not equal to it. The null, empty and filled cases then differ only in whether there is anything to walk. I considered a LinkedHashSet, which is shorter, but it would also merge any other names that occur twice. Two rows sharing an ordinary name are a separate data question, and this method should not start hiding them. Removing the name from the query result before copying would modify the manager's list again, which is what I want to avoid. A plain Iterator suits the raw List types here and needs only its import.

Take a result of A, 主仓库, B. Today the method returns 主仓库, A, 主仓库, B; with the new logic it returns 主仓库, A, B. A result of A, B gives 主仓库, A, B both before and after. For an empty result the contents are still just 主仓库, but today the returned object is the manager's own list, and afterwards it is a separate one. A null result still gives a one-item list, and an exception from the query still reaches the caller, because the method catches nothing.

The comparison is exact, so a name with surrounding spaces still counts as a different warehouse; trimming would be a guess about the data. Calling equals on the constant also means a null warehouseName is safe and stays in the list as it does now. A test should pin down the single leading entry when the table contains that name at the start, in the middle or more than once, the untouched order and repeats of other names, and the fact that an empty query result is still empty after the call. The comment describing the old behaviour has to be rewritten too, since it would otherwise be false.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,24 +82,21 @@
 		String query = "select w.warehouseName from WarehouseType w";
 		IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
 		List list = manager.universalQuery(query, null);
-		List resultList = list;
 		String MAIN_WAREHOUSE = "主仓库";
-		// MAIN_WAREHOUSE always comes first. A null result becomes a new one-item list, and an
-		// empty result gets it added in place to the list the manager returned. A result of A, B
-		// is copied into MAIN_WAREHOUSE, A, B, and a queried name equal to it is not removed.
-		if (list == null) {
-			list = new ArrayList(1);
-			list.add(MAIN_WAREHOUSE);
-			resultList = list;
-		} else if (list.isEmpty()) {
-			list.add(MAIN_WAREHOUSE);
-		} else {
-			List warehouses = new ArrayList(list.size() + 1);
-			warehouses.add(0, MAIN_WAREHOUSE);
-			warehouses.addAll(list);
-			resultList = warehouses;
+		// MAIN_WAREHOUSE always comes first and only once: a queried name equal to it is skipped.
+		// All other names keep their queried order, repeats included. The result is always a new
+		// list, so the list the manager returned is never modified.
+		List warehouses = new ArrayList();
+		warehouses.add(MAIN_WAREHOUSE);
+		if (list != null) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (!MAIN_WAREHOUSE.equals(name)) {
+					warehouses.add(name);
+				}
+			}
 		}
-		return resultList;
+		return warehouses;
 	}
 	
 	/**
